Product types carry a sort position as text, but the bean only gives them in the order received, so each screen wanting sort order must parse it. Let callers also get the types in ascending numeric order, with rows lacking a usable position last, leaving the received order available.

ProductTypeInfoBean has one way to read its rows: getList, which returns the parsed list as it arrived. Each row has a typeSort, but it is text, and the comment on the row type already warns about ordering by it without parsing. Nothing in the bean does that parsing, so a screen that wants the types by position has to write its own comparison, and the obvious one, comparing the strings, is wrong.

I want the ordering to live next to the list, as a second getter. Sorting inside getList would be shorter, but the store management activity passes that result straight to its left adapter, so the order on screen would change without anyone asking for it. Sorting the field in place has the same flaw, because getList hands out that very list. So the new getter, getListByTypeSort, copies the rows into a new list and sorts the copy. The rows themselves are shared, so a setter called on one is seen through both lists. Changing typeSort to a number would break its getter and setter for callers, so it stays text.

Take rows with typeSort "10", "9" and "2" in that order. getList gives 10, 9, 2 today and still does; a plain string sort would give 10, 2, 9; the new getter gives 2, 9, 10. With "3", a missing value and "1", it gives 1, 3 and then the row without a value. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and Integer.MAX_VALUE as the key puts those rows at the end.

Collections.sort is stable, so rows with equal positions keep their received order. When the list is null the new getter returns null too, matching getList. A test should pin down the numeric order, the unusable values at the end, ties, the null list, and that getList is unchanged after the sorted rows are read. The activity has to switch getters before the screen order changes.

@@ -7,6 +7,8 @@
  */
 package com.braredex.soproject.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +115,27 @@
         }
 
         /**
+         * The rows in ascending numeric order of typeSort, as a new list, so getList keeps the order
+         * received. Rows whose typeSort is not a whole number come last; null when getList is null.
+         */
+        public List<ListBean> getListByTypeSort() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
+            return sorted;
+        }
+
+        private static int sortKey(ListBean row) {
+            try {
+                return Integer.parseInt(row.getTypeSort());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Every field here has a setter; typeSort is text, so ordering by it without parsing puts
          * "10" before "9".
          */
